A screen that opens the share sheet never learns how it ended: a chat share, a timeline share, a missing WeChat and a cancel all look the same from outside. The only callback covers the screen option, and it is one static slot shared by every sheet, so a handler left by an earlier screen can answer for a later one. Let the opener pass handlers that belong to that one sheet and be told once how the user closed it, including by the back key. Existing calls and the static handler must keep working as today.

show fills a Bundle, shows the fragment and returns nothing, and each branch of onClick ends in a bare dismiss(), except when a screen share is declined. A caller that wants to count a share, refresh something after one, or react when WeChat is absent has nothing to hook into. The toasts tell the user what happened, but no code outside the sheet gets the same information.

The one existing hook is screenShareListener, which is narrow in two ways. It fires only for the screen option, and it is a public static field, so it belongs to the class and not to a sheet. Its own comment says it stays set until reassigned. Two plan screens open a sheet with the third row switched by a flag and assign the static field straight afterwards. That works for them, but a later sheet that shows the same row without assigning anything inherits whatever they left there.

A concrete case shows the trouble. Say plan screen A opened a sheet and set the static listener, and screen B then opens one with flags true, true, true and sets nothing. Under the present lines a tap on the screen option in B's sheet finds screenShareListener non-null and calls A's onScreenShare(), which probably still holds A's activity. With an own listener passed for B's sheet, the same tap calls B's handler, and A's is not consulted.

I want both callbacks to arrive with the call that opens the sheet, so I add an eight-argument show that takes a ScreenShareListener and a result listener after the flags. The six-argument show keeps its signature and void return and passes null for both. The number of arguments tells the two apart, so a null among them cannot make a call ambiguous.

An alternative is a second static field for results beside the first. It would be fewer lines, but it would repeat the very fault that makes the present listener awkward: the last writer wins, and nothing says which sheet an answer came from. Clearing the static field when a sheet closes is no better, since it would change what today's callers get if they assign it once and open several sheets. I leave the static field alone and use it only for sheets opened without a screen listener of their own.

The result is a small enum: FRIENDS, TIMELINE, SCREEN, WX_MISSING and CANCELLED. FRIENDS and TIMELINE mean only that the content was handed over for sharing, because the sheet closes at that point and does not wait to hear whether the user actually sent it. The comment on the enum has to say so, or somebody will grant a reward on it. WX_MISSING is separate from CANCELLED because the user did choose to share and the device could not do it.

In both WeChat branches the trailing dismiss() moves into the two arms of the installed check, since that is where the outcome is known. The order stays the same: share call, toast, then dismissal. For a timeline tap with an empty linkUrl, the present code sends the text message, shows the toast and closes silently. The new code does the same and then reports TIMELINE. With WeChat absent, the missing-app toast still appears, the sheet still closes, and the report is WX_MISSING.

The screen option needs a little care. When onScreenShare() returns false the sheet stays open, so nothing may be reported, and the user can still pick another option or cancel. When it returns true the sheet closes with SCREEN. When there is no handler at all the sheet just closes today; I keep that and report CANCELLED, because nothing was shared.

Cancelling has two routes. The cancel view goes through onClick, but the back key or a touch outside cancels the dialog without touching onClick at all. I override onCancel for those. onDismiss looks like the more general hook, but the platform also dismisses the dialog when the fragment's view is torn down, for instance on rotation. Reporting from there would announce a cancel the user never made. onCancel runs only for a real cancel, and a direct dismiss() does not trigger it.

A report must come at most once. Dismissal goes through a fragment transaction, so a second quick tap may still reach onClick before the sheet is gone. The report method therefore takes the listener into a local, sets the field to null and only then calls it, so a later tap or cancel finds nothing to call. Calling after dismiss() also means a listener that opens another sheet does so once this one is already on its way out.

Recreation is the awkward edge. After a rotation or process death the system builds a new fragment from its arguments, and listeners held in instance fields are gone. Retaining the instance would keep them, but they would probably point at the destroyed activity, which is worse than silence. So a rebuilt sheet reports nothing, and the interface comment says so.

The screen option is less forgiving there, because a null own listener could be read as permission to use the static one, and the sheet would be answering to a stranger again. To prevent that I store a boolean in the arguments under "ownScreenShare", true when a listener was passed, and read it back in onCreate. If it is true and the listener is null, the option only closes the sheet. For a sheet opened through the six-argument form the flag is false, so after a rotation it still finds the static listener exactly as it does now.

The static listener must still be looked up at click time and not copied when the sheet opens. The plan screens assign it after calling show, so a copy taken inside show would catch the previous value or null and break them. Choosing between the two listeners inside the screen case keeps that order working, and the comments that speak of the static listener as the only one need to follow.

Tests should pin down each outcome once: chat and timeline with WeChat present, either with it absent, an accepted screen share, the cancel view and the back key. A declined screen share should give no report and leave the sheet open, and a following cancel should then report CANCELLED. Another case should set the static listener, open a sheet with its own, and check that only the own one runs. A last one should recreate such a sheet and check that the static listener stays untouched and that no result arrives.

@@ -3,9 +3,10 @@
  * and thumbnail passed in as fragment arguments. The static show methods pack these values into a
  * Bundle and show the fragment on the current activity. onCreate copies them into the public
  * fields, and onViewCreated shows or hides three option rows according to showGroup. onClick hands
- * the fields to ShareUtil for a WeChat chat or timeline share, or asks the static listener to
- * handle a screen share. Each handled click closes the sheet, except a screen share that the
- * listener declines.
+ * the fields to ShareUtil for a WeChat chat or timeline share, or asks a listener to handle a
+ * screen share: the sheet's own one if it was opened with one, otherwise the static one. Each
+ * handled click closes the sheet, except a screen share that the listener declines. A result
+ * listener passed to show is told once how the user closed the sheet.
  */
 package cn.belrotec.score.view;
 
@@ -19,6 +20,7 @@
 import filter.store.ActivityStack;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +58,24 @@
     public String thumbRes = "";
 
     /**
-     * Static, so every instance shares it and it stays set until reassigned; with a null listener
-     * the screen option just closes the sheet.
+     * Serves only the sheets opened without a screen listener of their own. Static, so all of
+     * those share it and it stays set until reassigned; with a null listener the screen option
+     * just closes the sheet.
      */
     public static ScreenShareListener screenShareListener;
+
+    /**
+     * Callbacks of this sheet alone. They are not part of the arguments, so both are null in a
+     * sheet that the system has recreated.
+     */
+    private ScreenShareListener ownScreenShareListener;
+    private ShareResultListener resultListener;
+
+    /**
+     * Kept in the arguments, so that a recreated sheet that has lost its own screen listener does
+     * not turn to the static one, which may belong to another screen.
+     */
+    private boolean ownScreenShare = false;
 
     public LinearContainerBinding binding;
     /**
@@ -75,6 +91,31 @@
         boolean onScreenShare();
     }
 
+    /**
+     * How the user closed the sheet. FRIENDS and TIMELINE only say that the content was handed
+     * over to WeChat, not that the user went on to send it.
+     */
+    public enum ShareResult {
+        /** Handed over for a WeChat chat. */
+        FRIENDS,
+        /** Handed over for the WeChat timeline. */
+        TIMELINE,
+        /** The screen listener accepted the screen share. */
+        SCREEN,
+        /** A WeChat option was chosen, but WeChat is not installed. */
+        WX_MISSING,
+        /** Closed without sharing, or the screen option had no listener to handle it. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once per sheet, after the sheet has been told to close. A sheet that goes
+     * away with its activity, or that the system has recreated, reports nothing.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
     public static void showWithThumb(String title, String content, String linkUrl, String shareImgUrl, String thumbRes) {
         show(title, content, linkUrl, null, thumbRes, null);
     }
@@ -84,11 +125,23 @@
     }
 
     /**
+     * Opens a sheet without callbacks of its own; its screen option goes to the static
+     * screenShareListener, which may still be assigned after this call.
+     */
+    public static void show(String title, String content, String linkUrl, String shareImgUrl, String thumbRes, boolean[] showgroup) {
+        show(title, content, linkUrl, shareImgUrl, thumbRes, showgroup, null, null);
+    }
+
+    /**
      * Requires a current activity from ActivityStack. The key strings must match the ones onCreate
-     * reads, and a null showgroup makes onCreate use the default flags.
-     */
-    public static void show(String title, String content, String linkUrl, String shareImgUrl, String thumbRes, boolean[] showgroup) {
-        DialogFragment dialogFragment = new ShareCommentWindow();
+     * reads, and a null showgroup makes onCreate use the default flags. Both listeners belong to
+     * this sheet only and may be null; without a screenListener the static one is used.
+     */
+    public static void show(String title, String content, String linkUrl, String shareImgUrl, String thumbRes, boolean[] showgroup,
+                            ScreenShareListener screenListener, ShareResultListener resultListener) {
+        ShareCommentWindow dialogFragment = new ShareCommentWindow();
+        dialogFragment.ownScreenShareListener = screenListener;
+        dialogFragment.resultListener = resultListener;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
@@ -96,6 +149,7 @@
         bundle.putString("imageUrl", shareImgUrl);
         bundle.putString("thumbRes", thumbRes);
         bundle.putBooleanArray("showgroup", showgroup);
+        bundle.putBoolean("ownScreenShare", screenListener != null);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(ActivityStack.currentActivity().getFragmentManager(), "share");
     }
@@ -114,10 +168,11 @@
                 if (wxApi.isWXAppInstalled()) {
                     ShareUtil.shareWebPage(getActivity(), wxApi, title, content, linkUrl, imageUrl, thumbRes);
                     ToastUtil.showShort("即将进入分享界面");
+                    closeWith(ShareResult.FRIENDS);
                 } else {
                     ToastUtil.showShort("您尚未安装微信");
-                }
-                dismiss();
+                    closeWith(ShareResult.WX_MISSING);
+                }
                 break;
             case R.id.ll_share_wx_friends:
                 if (wxApi == null) {
@@ -134,22 +189,26 @@
                         ShareUtil.shareTextMessage(wxApi, content);
                     }
                     ToastUtil.showShort("即将进入分享界面");
+                    closeWith(ShareResult.TIMELINE);
                 } else {
                     ToastUtil.showShort("您尚未安装微信");
-                }
-                dismiss();
+                    closeWith(ShareResult.WX_MISSING);
+                }
                 break;
             case R.id.ll_share_screen:
-                if (screenShareListener == null) {
-                    dismiss();
+                // The static listener is read only now, because callers may assign it after show.
+                ScreenShareListener screenListener = ownScreenShare ? ownScreenShareListener : screenShareListener;
+                if (screenListener == null) {
+                    closeWith(ShareResult.CANCELLED);
                     break;
                 }
-                if (screenShareListener.onScreenShare()) {
-                    dismiss();
+                // A declined screen share leaves the sheet open, so there is no result yet.
+                if (screenListener.onScreenShare()) {
+                    closeWith(ShareResult.SCREEN);
                 }
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                closeWith(ShareResult.CANCELLED);
                 break;
         }
     }
@@ -166,6 +225,7 @@
             // The default also covers an explicit null, so the null thumbRes from showShare
             // becomes an empty string here.
             thumbRes = bundle.getString("thumbRes", "");
+            ownScreenShare = bundle.getBoolean("ownScreenShare", false);
             boolean[] showgroup = bundle.getBooleanArray("showgroup");
             if (showgroup != null) {
                 showGroup = showgroup;
@@ -197,6 +257,33 @@
         window.setAttributes(params);
         // Colour 0 is fully transparent, so only the inflated layout's own background is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Covers the back key and a touch outside the sheet, which never reach onClick. onDismiss
+     * would not do, because it also runs when the view is torn down, for example on rotation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(ShareResult.CANCELLED);
+    }
+
+    private void closeWith(ShareResult result) {
+        dismiss();
+        reportResult(result);
+    }
+
+    /**
+     * Drops the listener before calling it, so a second tap that arrives while the sheet is still
+     * closing reports nothing more.
+     */
+    private void reportResult(ShareResult result) {
+        ShareResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onShareResult(result);
+        }
     }
 
     @Override
